The rounded-corner transformation always paints right up to the edges of the bitmap. There is no way to inset the rounded shape and leave a transparent frame around it, so callers that want breathing room between the rounded image and its neighbours have to pad the view or post-process the bitmap. The transformation should accept an optional margin in pixels that insets every corner type, the all-corners default included, by the same amount. Existing callers that pass only a radius must get exactly the output they get today.

Today `transform` takes a bitmap of the source's size from the pool, sets a `BitmapShader` over the source with CLAMP tiling, and then paints shapes whose coordinates are all anchored to the bitmap's own bounds. Every case uses 0 as its left and top edge and `width` and `height` as its right and bottom edge. The single-corner cases, the side-pair cases and the default `drawRoundRect` all assume the rounded shape fills the whole bitmap. Only the trimmed corners are left unpainted.

The missing piece is an inset. Its meaning is simple: draw the same shapes, but inside a rectangle that is `margin` pixels in from every edge. The bitmap keeps its size, and the strip between the edge and the shape is left unpainted, just as the trimmed corners are now. Because every shape hard-codes the bitmap bounds, no single value can be changed to get this. Each rectangle and each arc oval has to be expressed against the inset bounds.

I compute four float locals once, before the switch: `left`, `top`, `right` and `bottom`. With a margin of 0 they are exactly 0, 0, `width` and `height`. I then rewrite every case in terms of them. The two corner bands become `left + this.radius`, `top + this.radius`, `right - this.radius` and `bottom - this.radius`. The oval squares for the pies become `left + this.diameter`, `right - this.diameter` and so on. The start angles and the 90-degree sweeps do not change, because an inset does not rotate anything.

I also considered translating the canvas by the margin and drawing into a smaller logical size. That keeps the case bodies shorter. But the shader samples the source at canvas coordinates, so translating would move the source under the shapes as well, and the result would show the source shifted rather than cropped. I would then need a matching shader matrix, and the behaviour becomes harder to reason about. Explicit inset coordinates keep the shader untouched. The inset shape shows exactly the source pixels beneath it, and the frame hides the source pixels under the margin. That is the behaviour I want: a cropped frame, not a shrunken image.

The shader comment in `transform` says each shape copies the area of the source at the same coordinates. That stays true with a margin, so it needs no change. I add a short comment next to the new locals that says the shader is not moved and that the frame is simply not painted.

For the constructors, the existing `(Context, int radius)` signature is used by the image loader with a context and a radius, so it must keep compiling and keep producing today's output. I make it delegate to a new `(Context, int radius, int margin)` constructor with margin 0. The three-argument constructor does what the old one did: it fetches the pool, sets `cornerType`, sets `radius`, derives `diameter`, and then stores the margin. The margin lives in a public field beside `radius` and `cornerType`, matching how those are exposed. Callers that configure the transformation through fields can therefore set it the same way.

Negative margins have no sensible meaning here. With a negative value the inset rectangle would extend past the bitmap, the canvas would clip the shapes, and the rounded corners would be cut off partly or entirely. Since the field is public and can be assigned after construction, validating in the constructor would not cover every path. So in `transform` I clamp with `Math.max(0, this.margin)`, and the field's comment says a negative value is treated as zero. Throwing in `transform` would turn a configuration mistake into a failed image load, which seems worse than drawing without a frame.

A margin of more than half the width or height makes `right` fall below `left` or `bottom` fall below `top`. The inset rectangle then turns inside out. What the canvas draws for such inverted rects still has to be checked, but it is a misconfiguration that callers control, in the same way that an oversized radius already produces overlapping pies today. I do not add special handling for it.

The same holds for a radius larger than half the inset shape. That was already possible against the full bitmap and is unchanged in kind. The margin only makes the shape smaller, so the same radius reaches that point sooner.

To check the arithmetic, take the example already in the top-left comment: radius 20 on a 100x80 bitmap. With margin 0 the locals are 0, 0, 100 and 80. The first rect is (20,0,100,80), the strip is (0,20,20,80) and the oval is (0,0,40,40), identical to the present lines. With margin 5 the locals are 5, 5, 95 and 75. The rects become (25,5,95,75) and (5,25,25,75), and the oval becomes (5,5,45,45). The rounded corner keeps its 20-pixel radius, but its quarter circle now touches the inset edges at x 5 and y 5 instead of the bitmap edges.

For the default case with the same bitmap and margin 5, `drawRoundRect` gets (5,5,95,75) with radii 20 and 20. Pixel (2,40) lies in the left frame, is never painted and stays as the pool bitmap left it. Pixel (50,40) is painted with the source pixel at (50,40).

Several comments become false once the shapes are inset. The bottom-left comment speaks of a full-width band down to height-radius. The left and right side-pair comments speak of strips from radius to height-radius, and the top and bottom pair comments of strips from radius to width-radius. I rewrite those in terms of the inset bounds. I extend the top-left worked example with the margin-5 coordinates worked out above. The file header gains a sentence about the margin and now speaks of constructors in the plural. The comments on the other single-corner cases only name the square the pie sits in, so they stay correct.

Because several cases share identical first lines, for example the bottom-left, bottom-right and both-bottom cases all start with the same band, each rewritten block is anchored at its `case` label. I leave `updateDiskCacheKey` as it is. It already ignores the radius and the corner type, so transformations with different margins share a cache identity in exactly the way transformations with different radii already do. That is a separate concern from drawing the inset.

A test should pin down four things. With margin 0, every corner type produces pixel-for-pixel the same bitmap as the single-radius constructor does today. With a positive margin, pixels inside the frame on all four sides stay transparent for every corner type, while a pixel in the middle matches the source. The trimmed corner keeps its radius relative to the inset corner. A negative margin behaves exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners, painting through a
- * shader over the source so only the drawn shapes show it. The constructor takes Glide's bitmap
- * pool and derives diameter from radius. transform takes an ARGB_8888 bitmap of the source's size
- * from the pool, paints straight parts as rectangles and each rounded corner as a quarter pie, and
- * wraps the result so Glide can return it to the pool.
+ * shader over the source so only the drawn shapes show it. An optional margin insets every shape,
+ * leaving an unpainted frame of that many pixels around the rounded image. The constructors take
+ * Glide's bitmap pool and derive diameter from radius. transform takes an ARGB_8888 bitmap of the
+ * source's size from the pool, paints straight parts as rectangles and each rounded corner as a
+ * quarter pie inside the margin, and wraps the result so Glide can return it to the pool.
  */
 package app.image;
 
@@ -39,15 +40,29 @@
      */
     public int diameter;
     public int cornerType = CORNER_TYPE_DEFAULT;
+    /**
+     * Inset, in pixels, between each edge of the bitmap and the rounded shape; the frame it leaves
+     * is not painted. Zero draws to the edges; a negative value is treated as zero.
+     */
+    public int margin;
 
     /**
-     * radius is in pixels; e.g. 44 gives a diameter of 88.
+     * radius is in pixels; e.g. 44 gives a diameter of 88. No margin is applied.
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * radius and margin are in pixels; e.g. radius 44 with margin 8 on a 200x200 bitmap rounds a
+     * 184x184 shape centred in it, with an 8-pixel unpainted frame around it.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerType = CORNER_TYPE_DEFAULT;
         this.radius = radius;
         this.diameter = this.radius * 2;
+        this.margin = margin;
     }
 
     @Override
@@ -69,75 +84,85 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Every shape stays inside the rectangle (left, top, right, bottom), inset by margin from
+        // each edge. The shader is not moved, so the inset shape shows the source pixels beneath
+        // it and the frame around it is not painted, just like the trimmed corners. With margin 0
+        // these are the bitmap's own bounds.
+        int inset = Math.max(0, this.margin);
+        float left = (float) inset;
+        float top = (float) inset;
+        float right = (float) (width - inset);
+        float bottom = (float) (height - inset);
         // Each case rounds only some corners; the default rounds all four.
         switch (Ordinals.of(this.cornerType)) {
-            // Rounds only the top-left corner. With radius 20 on a 100x80 bitmap, rect
-            // (20,0,100,80) covers all but a 20-pixel left strip, rect (0,20,20,80) fills that
-            // strip below the corner, and the pie in oval (0,0,40,40), starting at 180 degrees and
-            // sweeping 90, fills the corner itself.
+            // Rounds only the top-left corner. With radius 20 and no margin on a 100x80 bitmap,
+            // rect (20,0,100,80) covers all but a 20-pixel left strip, rect (0,20,20,80) fills
+            // that strip below the corner, and the pie in oval (0,0,40,40), starting at 180
+            // degrees and sweeping 90, fills the corner itself. A margin of 5 shifts these to
+            // (25,5,95,75), (5,25,25,75) and (5,5,45,45).
             case 1:
-                canvas.drawRect(new RectF((float) this.radius, 0.0f, (float) width, (float) height), paint);
-                canvas.drawRect(new RectF(0.0f, (float) this.radius, (float) this.radius, (float) height), paint);
-                canvas.drawArc(new RectF(0.0f, 0.0f, (float) this.diameter, (float) this.diameter), 180.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left + this.radius, top, right, bottom), paint);
+                canvas.drawRect(new RectF(left, top + this.radius, left + this.radius, bottom), paint);
+                canvas.drawArc(new RectF(left, top, left + this.diameter, top + this.diameter), 180.0f, 90.0f, true, paint);
                 break;
-            // Rounds only the bottom-left corner: a full-width band down to height-radius, the
-            // bottom strip to the right of radius, and a pie from 90 degrees in the lower-left
-            // square.
+            // Rounds only the bottom-left corner: a band across the inset width down to
+            // bottom-radius, the bottom strip to the right of left+radius, and a pie from 90
+            // degrees in the lower-left square.
             case 2:
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) (height - this.radius)), paint);
-                canvas.drawRect(new RectF((float) this.radius, (float) (height - this.radius), (float) width, (float) height), paint);
-                canvas.drawArc(new RectF(0.0f, (float) (height - this.diameter), (float) this.diameter, (float) height), 90.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top, right, bottom - this.radius), paint);
+                canvas.drawRect(new RectF(left + this.radius, bottom - this.radius, right, bottom), paint);
+                canvas.drawArc(new RectF(left, bottom - this.diameter, left + this.diameter, bottom), 90.0f, 90.0f, true, paint);
                 break;
             // Rounds only the top-right corner, with the pie starting at 270 degrees in the
             // upper-right square.
             case 3:
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float) (width - this.radius), (float) height), paint);
-                canvas.drawRect(new RectF((float) (width - this.radius), (float) this.radius, (float) width, (float) height), paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), 0.0f, (float) width, (float) this.diameter), 270.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top, right - this.radius, bottom), paint);
+                canvas.drawRect(new RectF(right - this.radius, top + this.radius, right, bottom), paint);
+                canvas.drawArc(new RectF(right - this.diameter, top, right, top + this.diameter), 270.0f, 90.0f, true, paint);
                 break;
             // Rounds only the bottom-right corner, with the pie starting at 0 degrees in the
             // lower-right square.
             case 4:
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) (height - this.radius)), paint);
-                canvas.drawRect(new RectF(0.0f, (float) (height - this.radius), (float) (width - this.radius), (float) height), paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), (float) (height - this.diameter), (float) width, (float) height), 0.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top, right, bottom - this.radius), paint);
+                canvas.drawRect(new RectF(left, bottom - this.radius, right - this.radius, bottom), paint);
+                canvas.drawArc(new RectF(right - this.diameter, bottom - this.diameter, right, bottom), 0.0f, 90.0f, true, paint);
                 break;
-            // Rounds both left corners; the left strip covers only radius to height-radius,
+            // Rounds both left corners; the left strip covers only top+radius to bottom-radius,
             // leaving room for the pies at 180 and 90 degrees.
             case 5:
-                canvas.drawRect(new RectF((float) this.radius, 0.0f, (float) width, (float) height), paint);
-                canvas.drawRect(new RectF(0.0f, (float) this.radius, (float) this.radius, (float) (height - this.radius)), paint);
-                canvas.drawArc(new RectF(0.0f, 0.0f, (float) this.diameter, (float) this.diameter), 180.0f, 90.0f, true, paint);
-                canvas.drawArc(new RectF(0.0f, (float) (height - this.diameter), (float) this.diameter, (float) height), 90.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left + this.radius, top, right, bottom), paint);
+                canvas.drawRect(new RectF(left, top + this.radius, left + this.radius, bottom - this.radius), paint);
+                canvas.drawArc(new RectF(left, top, left + this.diameter, top + this.diameter), 180.0f, 90.0f, true, paint);
+                canvas.drawArc(new RectF(left, bottom - this.diameter, left + this.diameter, bottom), 90.0f, 90.0f, true, paint);
                 break;
-            // Rounds both right corners; the right strip spans radius to height-radius between the
-            // pies at 270 and 0 degrees.
+            // Rounds both right corners; the right strip spans top+radius to bottom-radius
+            // between the pies at 270 and 0 degrees.
             case 6:
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float) (width - this.radius), (float) height), paint);
-                canvas.drawRect(new RectF((float) (width - this.radius), (float) this.radius, (float) width, (float) (height - this.radius)), paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), 0.0f, (float) width, (float) this.diameter), 270.0f, 90.0f, true, paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), (float) (height - this.diameter), (float) width, (float) height), 0.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top, right - this.radius, bottom), paint);
+                canvas.drawRect(new RectF(right - this.radius, top + this.radius, right, bottom - this.radius), paint);
+                canvas.drawArc(new RectF(right - this.diameter, top, right, top + this.diameter), 270.0f, 90.0f, true, paint);
+                canvas.drawArc(new RectF(right - this.diameter, bottom - this.diameter, right, bottom), 0.0f, 90.0f, true, paint);
                 break;
-            // Rounds both bottom corners; the bottom strip runs from radius to width-radius
+            // Rounds both bottom corners; the bottom strip runs from left+radius to right-radius
             // between the two lower pies.
             case 7:
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) (height - this.radius)), paint);
-                canvas.drawRect(new RectF((float) this.radius, (float) (height - this.radius), (float) (width - this.radius), (float) height), paint);
-                canvas.drawArc(new RectF(0.0f, (float) (height - this.diameter), (float) this.diameter, (float) height), 90.0f, 90.0f, true, paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), (float) (height - this.diameter), (float) width, (float) height), 0.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top, right, bottom - this.radius), paint);
+                canvas.drawRect(new RectF(left + this.radius, bottom - this.radius, right - this.radius, bottom), paint);
+                canvas.drawArc(new RectF(left, bottom - this.diameter, left + this.diameter, bottom), 90.0f, 90.0f, true, paint);
+                canvas.drawArc(new RectF(right - this.diameter, bottom - this.diameter, right, bottom), 0.0f, 90.0f, true, paint);
                 break;
-            // Rounds both top corners; the top strip runs from radius to width-radius between the
-            // pies at 180 and 270 degrees.
+            // Rounds both top corners; the top strip runs from left+radius to right-radius between
+            // the pies at 180 and 270 degrees.
             case 8:
-                canvas.drawRect(new RectF(0.0f, (float) this.radius, (float) width, (float) height), paint);
-                canvas.drawRect(new RectF((float) this.radius, 0.0f, (float) (width - this.radius), (float) this.radius), paint);
-                canvas.drawArc(new RectF(0.0f, 0.0f, (float) this.diameter, (float) this.diameter), 180.0f, 90.0f, true, paint);
-                canvas.drawArc(new RectF((float) (width - this.diameter), 0.0f, (float) width, (float) this.diameter), 270.0f, 90.0f, true, paint);
+                canvas.drawRect(new RectF(left, top + this.radius, right, bottom), paint);
+                canvas.drawRect(new RectF(left + this.radius, top, right - this.radius, top + this.radius), paint);
+                canvas.drawArc(new RectF(left, top, left + this.diameter, top + this.diameter), 180.0f, 90.0f, true, paint);
+                canvas.drawArc(new RectF(right - this.diameter, top, right, top + this.diameter), 270.0f, 90.0f, true, paint);
                 break;
             default:
-                // Rounds all four corners with one rounded rectangle; e.g. a radius of 20 gives
-                // each corner 20-pixel x and y radii.
-                RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
+                // Rounds all four corners with one rounded rectangle inside the margin; e.g. a
+                // radius of 20 gives each corner 20-pixel x and y radii.
+                RectF rectF = new RectF(left, top, right, bottom);
                 int cornerRadius = this.radius;
                 canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
                 break;
